Reading and writing helpers can lose their pooled statements. If binding values fails, or the read query fails before a cursor exists, the shared statement or pooled query is never handed back. Both should always be returned, whichever step fails, so later calls keep reusing them.

Both helpers pair an acquire with a release, but each does some work before the try block that performs the release. In `execute`, the statement comes from `shared.acquire()` and then `bindAll(stmt, values)` runs. Only after that does the outer try start, the one whose finally calls `shared.release(stmt)`. In `query`, `RoomSQLiteQuery.acquire` is followed by `bindAll`, `assertNotSuspendingTransaction` and `DBUtil.query`. `query.release()` is called only in the finally that also closes the cursor, and that finally is reached only once a cursor exists.

Take `bindAll` given a value that is not null, Boolean, Number or String, such as a Character. The cast in its last branch throws ClassCastException, and in `execute` the statement stays lent out. SharedSQLiteStatement probably keeps treating it as in use and compiles a fresh statement for each later acquire, so the sharing stops working. Now take `getAllTimers` on a database that has no timer table. `DBUtil.query` throws an SQLiteException, and the RoomSQLiteQuery never goes back to its pool. The comments already promise more than the code delivers. One says the statement "goes back to the shared holder even when the transaction fails", and the other says the finally block releases the query.

The fix is to open each try directly after the acquire. In `execute`, `bindAll` moves to the top of the outer try, before `beginTransaction`. In `query`, an outer try/finally wraps the bind, the assertion and `DBUtil.query`, and its finally calls `query.release()`. The inner try/finally keeps only `cursor.close()`, so the cursor is still closed before the query is released. I prefer this to catching exceptions around `bindAll` and releasing there by hand. That approach would repeat the release call and would still miss failures in `DBUtil.query`.

The normal path does not change. Values bind in the same order, the transaction marking stays the same, and rows are mapped and returned as before. Callers that pull `database`, `deleteTimeZoneStatement` or `updateTimerStatement` from the DAO are unaffected, because no field changes. A test should force a bind failure through `execute` and then check that the next acquire returns the same statement object. A second test should make `query` fail against a missing table and check that the query object was released.

@@ -196,8 +196,10 @@
         // Room throws here if a blocking call like this one runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = shared.acquire();
-        bindAll(stmt, values);
         try {
+            // Binding sits inside the try, so a value bindAll rejects still hands the statement
+            // back below.
+            bindAll(stmt, values);
             database.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -209,7 +211,7 @@
             }
         } finally {
             // Released in the outer finally, so the statement goes back to the shared holder even
-            // when the transaction fails.
+            // when binding or the transaction fails.
             shared.release(stmt);
         }
     }
@@ -237,22 +239,25 @@
     }
 
     private <T> List<T> query(String sql, RowReader<T> reader, Object... args) {
-        // A pooled query sized to the argument count. The finally block releases it after closing
-        // the cursor.
+        // A pooled query sized to the argument count. The outer finally releases it even when
+        // binding or opening the cursor throws; the inner finally closes the cursor first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        bindAll(query, args);
-        database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied, and null means there is no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // getCount presizes the list to the number of result rows.
-            List<T> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(reader.read(cursor));
-            }
-            return rows;
+            bindAll(query, args);
+            database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied, and null means there is no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // getCount presizes the list to the number of result rows.
+                List<T> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
